While typing in the search box there is no indication of how many channels match. When a query matches nothing, the list simply goes blank, which is easy to mistake for a loading or layout problem. The screen should show how many of the channels the current query leaves visible.

Right now onCreate builds one Model per entry in titles, attaches the adapter to the ListView and forwards every text change to adapter.filter. Nothing reports the result of that filtering. The only feedback is the rows themselves, and on a phone the soft keyboard covers much of the list. Because of that, "no matches", "one match near the top" and "everything" are hard to tell apart at a glance.

The activity already has a place to show this: its own title in the app bar. The adapter is attached with listView.setAdapter, so it must be a ListAdapter, and getCount() is guaranteed to exist on it. I can read the number of visible rows without touching ListViewAdapter or adding a layout view. An empty view on the ListView would need a new layout element, and that means changes outside this class. Showing the count in the title keeps the feature inside the activity. I compare against titles.length because that array is exactly what the full list is built from.

I put the logic in a small private helper and call it in two places. The first is right after the adapter is attached, so the title is correct before any typing. The second is right after adapter.filter in onQueryTextChange. That second call relies on filter updating the adapter's contents synchronously, which it probably does, since it is a plain method call rather than an android Filter. Clearing the box already sends an empty string through onQueryTextChange, so the title returns to the full count with no extra handling. onQueryTextSubmit stays as it is.

For example, with the empty query all 25 rows show both before and after this change, and afterwards the title reads "25 channels". Typing "bbc" probably leaves BBC, BBC News and BBC World. Today only those three rows show; afterwards the title also reads "3 of 25 channels". A query like "xyz" would read "0 of 25 channels" instead of a silent empty list. A test should pin down the initial title and the title after a query with no matches.

@@ -58,6 +58,7 @@
         }
         adapter = new ListViewAdapter(this, models);
         listView.setAdapter(adapter);
+        updateTitle();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -72,8 +73,22 @@
                 // This is called on each edit, including when the box is cleared, so an empty
                 // string also reaches the filter.
                 adapter.filter(newText);
+                updateTitle();
                 return false;
             }
         });
     }
+
+    /**
+     * Shows in the title how many channels the current query leaves in the list, so an empty
+     * result is obvious even while the keyboard covers most of the rows.
+     */
+    private void updateTitle() {
+        int count = adapter.getCount();
+        if (count == titles.length) {
+            setTitle(titles.length + " channels");
+        } else {
+            setTitle(count + " of " + titles.length + " channels");
+        }
+    }
 }
